Anything a viewer sends while the live room socket is not open is lost: send starts a connection but throws the text away, so a chat message, like or follow made during a network drop never reaches the server, and the viewer gets no sign of it.

Such text should be kept and delivered in its original order once the connection opens. Keep at most the 50 newest messages, and none older than one minute, so that a long outage does not flood the room with stale activity. Text still waiting must be discarded on disconnect, on reset, or when connecting to a different channel.

The gap is in send. When socket is null or state is anything but CONNECTED, it calls connect(channelType) and returns. The text that triggered the connect is not stored anywhere, so the new socket opens with nothing to say. The comment there states this openly: the message is dropped rather than queued.

This matters because of what callers pass. The live room activity sends chat messages through this method, and the anchor, coupon and like views send "follow", "coupon" and "like" operations. All of them call send as a statement and get nothing back, so none of them can know that a tap was lost or decide to repeat it.

There is a second, quieter loss. Even in CONNECTED, the present code ignores the result of socket?.send(this). OkHttp returns false from WebSocket.send when the socket has already failed or is closing, which can happen shortly before the listener callback updates state. The text is lost in that window too, and lastActiveTime is still moved forward as if a frame had gone out.

I could make send return a Boolean and leave the repeat to callers. That would put the same buffering into an activity and several views, none of which knows when the socket opens. The manager already has the onOpen callback and the state, so holding the text here is the smaller design, and the signature of send can stay as it is.

The shape I want is one path for all text. send puts the text at the end of a small queue and then, if state is CONNECTED, flushes the queue to the socket. With an open socket and an empty queue this amounts to a direct send. If older text is still waiting because the socket refused it, the new text lines up behind it instead of overtaking it. When the flush does not empty the queue, send calls connect as it does today.

Take state FAILED with socket null, and a viewer who sends "A" and then "B" before the socket opens. Under the present lines, "A" starts a connection and is dropped, "B" finds state still not CONNECTED and is dropped as well, and the server receives neither. Under the new lines both are held, the second connect keeps the socket that the first one created, and onOpen writes "A" and then "B".

The flush in onOpen has to use the webSocket parameter rather than the socket field. The field is assigned only when LiveSocketClient.instance.connect returns, and the callback may run on an OkHttp thread before that assignment. The parameter is always the socket that has just opened.

Threads need care for the same reason. If send saw a state other than CONNECTED, then onOpen flushed an empty queue, and only then send stored its text, that text would sit there until somebody sent again. I therefore do the store and the state check in send under one lock, and the state change and the flush in onOpen under the same lock. The queue object serves as that lock. WebSocket.send only enqueues the frame, so holding the lock across it is cheap. The call to connect stays outside the lock.

onOpen posts the "userInfo" event before it sets CONNECTED, and I keep that order. A handler that answers the event very quickly can call send before the state changes. Today that answer would be dropped, while with the queue it is flushed a moment later. Held text may reach the server before such an answer. The operations probably carry their own user data, but it still has to be checked that the server does not expect something else first.

The queue needs limits, since someone can tap like for as long as an outage lasts. I cap it at 50 entries and drop the oldest on overflow, because the newest activity is the most relevant in a live room. With 52 messages sent while offline, the first two are dropped and messages 3 to 52 go out. The age limit is 60 seconds, which leaves room for two waits at REFRESH_MAX_DELAY, 24000 ms each. An entry held for exactly 60 seconds still goes out, while one held for 61 seconds is dropped. Age is measured with System.currentTimeMillis, the clock lastActiveTime already uses, so a change to the device clock can shift the limit. I accept that for a bound of this kind.

Held text must not outlive the visit it belongs to. disconnect is the deliberate end of a connection, so it discards the queue right after it closes the socket. reset is covered because it goes through disconnect. connect also has to discard when it receives a channelType different from the stored one, otherwise a chat line written for one room could appear in another. The call from inside send passes the stored channelType, so it never triggers that discard.

Text sent after disconnect but before the socket has finished closing is a corner case. state can still be CONNECTED, so the flush tries the closing socket, gets false and keeps the text. The connect that follows does nothing while the old socket is still set. The text then waits for the next successful open on the same channel, or expires. That is no worse than today, when the refused text simply vanishes. Text that OkHttp has accepted but not yet written when the network fails is still lost, because nothing at this level confirms delivery.

In send, lastActiveTime now moves only when the socket accepts a frame, which makes it a more honest record of outgoing traffic. It is also written from onOpen's thread during a flush, so I mark it volatile, as state already is. The comments on the connection states and on connect need new wording as well, since send no longer discards text outside CONNECTED and connect can now do more than update channelType.

Tests should drive the listener with a fake WebSocket. They should pin down that text sent before onOpen arrives in order after it, that a refused frame stays at the head of the queue and goes out on the next open, and that only the newest 50 survive an overflow. They should also check that disconnect and a connect with another channelType leave nothing to flush, that a repeated connect with the same channelType keeps held text, and that a send on an open socket still writes exactly one frame.

@@ -5,7 +5,9 @@
  * "disconnect" events. The socket, state, retryCount and lastActiveTime are shared by the public
  * methods, the listener callbacks and two Runnables scheduled on MainThreadExecutor. After open, a
  * heartbeat re-arms itself every 30 s, and each failure schedules a reconnect after a delay that
- * grows with retryCount. reset cancels both tasks and clears the retry count and channel.
+ * grows with retryCount. Text passed to send while the socket is not open is held in a
+ * PendingMessageQueue and goes out in order from onOpen. disconnect cancels both tasks and discards
+ * whatever is still held, and reset also clears the retry count and channel.
  */
 package com.selritix.jollychic.ui.account.live.room.socket
 
@@ -22,6 +24,7 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okio.ByteString
+import java.util.ArrayDeque
 
 /**
  * description：直播间 WebSocket 管理类。
@@ -30,8 +33,8 @@
 class LiveSocketManager {
     /**
      * CONNECTED is set in onOpen, FAILED in onFailure, CLOSED on an abnormal close and RELEASED on
-     * a code 1000 close. send goes through only in CONNECTED, and reconnectIfFailed acts only in
-     * FAILED.
+     * a code 1000 close. send writes to the socket only in CONNECTED and holds the text in every
+     * other state, and reconnectIfFailed acts only in FAILED.
      */
     enum class ConnectionState {
         NONE,
@@ -47,15 +50,33 @@
         private const val REFRESH_BASE_DELAY = 8000L
         private const val REFRESH_LONG_DELAY = 16000L
         private const val REFRESH_MAX_DELAY = 24000L
+
+        // Limits for text held while the socket is not open. The age leaves room for two waits of
+        // REFRESH_MAX_DELAY.
+        private const val PENDING_MAX_COUNT = 50
+        private const val PENDING_MAX_AGE = 60 * 1000L
+
         private const val TOKEN_SUFFIX = "YOUR_SIGN_SALT"
     }
 
     private var socket: WebSocket? = null
+
+    /**
+     * Volatile because a flush from onOpen writes it on OkHttp's thread, while the heartbeat reads
+     * it on the main thread.
+     */
+    @Volatile
     private var lastActiveTime: Long = 0
     private var retryCount = 0
     private var channelType: Int = 0
 
     /**
+     * Text waiting for an open socket. The object is also the lock that makes "check the state and
+     * hold" in send and "become CONNECTED and flush" in onOpen exclude each other.
+     */
+    private val pendingMessages = PendingMessageQueue(PENDING_MAX_COUNT, PENDING_MAX_AGE)
+
+    /**
      * Volatile because OkHttp calls the listener on its own thread, while send and the scheduled
      * tasks read the state elsewhere.
      */
@@ -63,6 +84,10 @@
     private var state: ConnectionState = ConnectionState.NONE
 
     fun connect(channelType: Int) {
+        if (this.channelType != channelType) {
+            // Held text was written for the previous channel and must not reach the new one.
+            discardPending()
+        }
         this.channelType = channelType
         val authToken = buildAuthToken()
         val serverHost = ToolAppExt.getConfig().hostHome.wsHost
@@ -71,7 +96,7 @@
         // channel/seconds/languageId/countryCode.
         val authUrl = "$serverHost/ws/$authKey/$authToken"
         // An existing socket is kept, so calling connect while one exists only updates
-        // channelType.
+        // channelType and, if the channel changed, discards held text.
         if (socket == null) {
             socket = LiveSocketClient.instance.connect(authUrl, LiveSocketListener())
         }
@@ -79,15 +104,16 @@
 
     fun send(message: String?) {
         message?.apply {
-            // When not connected, the message is dropped rather than queued, and a connect is
-            // started instead.
-            if (socket == null || state != ConnectionState.CONNECTED) {
+            // The text always joins the queue first, so it cannot overtake older text that is
+            // still waiting. On an open socket the flush sends it right away.
+            val delivered = synchronized(pendingMessages) {
+                pendingMessages.add(this, System.currentTimeMillis())
+                state == ConnectionState.CONNECTED && flushPending(socket)
+            }
+            // Whatever was not delivered stays held, and onOpen sends it once a socket opens.
+            if (!delivered) {
                 connect(channelType)
-                return
-            }
-            socket?.send(this)
-            // Recording the send time lets the heartbeat skip a frame while traffic is recent.
-            lastActiveTime = System.currentTimeMillis()
+            }
         }
     }
 
@@ -95,6 +121,8 @@
         // Code 1000 makes onClosed take the release branch and post "disconnect" instead of
         // reconnecting. The socket field is cleared there, not here.
         socket?.close(1000, null)
+        // The visit is over, so text that never went out is not carried into a later connection.
+        discardPending()
         val executor = MainThreadExecutor.getInstance()
         executor.cancel(heartbeatTask)
         executor.cancel(reconnectTask)
@@ -177,6 +205,32 @@
             }
         }
 
+    /**
+     * Sends the held text to target, oldest first, and returns true when nothing is left. It stops
+     * at the first text the socket refuses, which stays at the head for the next flush. The caller
+     * must hold the lock on pendingMessages.
+     */
+    private fun flushPending(target: WebSocket?): Boolean {
+        if (target == null) {
+            return false
+        }
+        pendingMessages.dropExpired(System.currentTimeMillis())
+        var next = pendingMessages.peek()
+        while (next != null && target.send(next)) {
+            pendingMessages.removeHead()
+            // Recording the send time lets the heartbeat skip a frame while traffic is recent.
+            lastActiveTime = System.currentTimeMillis()
+            next = pendingMessages.peek()
+        }
+        return next == null
+    }
+
+    private fun discardPending() {
+        synchronized(pendingMessages) {
+            pendingMessages.clear()
+        }
+    }
+
     private fun createEventModel(event: String): LiveRoomEventModel {
         return LiveRoomEventModel().also {
             it.event = event
@@ -193,6 +247,49 @@
 
     private fun scheduleHeartbeat() {
         MainThreadExecutor.getInstance().executeDelayed(heartbeatTask, HEARTBEAT_INTERVAL)
+    }
+
+    /**
+     * Outgoing text in the order it was passed to send, limited in count and age. When it is full,
+     * the oldest text makes room for the newest. It does no locking itself, so every caller must
+     * hold the lock on the instance.
+     */
+    private class PendingMessageQueue(private val maxCount: Int, private val maxAge: Long) {
+        private class Entry(val text: String, val heldSince: Long)
+
+        private val entries = ArrayDeque<Entry>()
+
+        fun add(text: String, now: Long) {
+            dropExpired(now)
+            while (entries.size >= maxCount) {
+                entries.pollFirst()
+            }
+            entries.addLast(Entry(text, now))
+        }
+
+        fun peek(): String? {
+            return entries.peekFirst()?.text
+        }
+
+        fun removeHead() {
+            entries.pollFirst()
+        }
+
+        /**
+         * Entries are in order of arrival, so the check can stop at the first one that is recent
+         * enough.
+         */
+        fun dropExpired(now: Long) {
+            var head = entries.peekFirst()
+            while (head != null && now - head.heldSince > maxAge) {
+                entries.pollFirst()
+                head = entries.peekFirst()
+            }
+        }
+
+        fun clear() {
+            entries.clear()
+        }
     }
 
     inner class LiveSocketListener : WebSocketListener() {
@@ -201,7 +298,12 @@
             // Every successful open posts a locally built "userInfo" event.
             val event = LiveDataBus.getInstance().getChannel("userInfo")
             event.postValue(createEventModel("userInfo"))
-            state = ConnectionState.CONNECTED
+            // The parameter is used because the socket field may not be assigned yet. Text sent
+            // from now on waits for the lock and therefore follows the held text.
+            synchronized(pendingMessages) {
+                state = ConnectionState.CONNECTED
+                flushPending(webSocket)
+            }
             retryCount = 0
         }
 
